The reason sheet only lets a driver pick one entry from a fixed list. When an entry is too general to explain a missed scan, there is nowhere to say more, so the caller gets a reason that tells it little.

Callers should be able to mark certain reasons as needing an explanation. Picking one shows a labelled text field with a character count, limited to 200 characters unless the caller sets another limit. Continue waits for non-blank text, and the caller receives the text as it changes. Switching reason discards the text. Callers that mark nothing see no difference.

DDSelectAReasonSheet holds one piece of state, the nullable selected justification. A tap on an option stores the entry in selected and passes the same entry to onJustificationChanged. Continue is enabled by the single test selected != null. The whole answer is therefore one MissedScanJustification out of the list the caller supplied, and there is no path for anything the driver wants to add.

That is enough when every entry explains itself. It is not enough for a catch-all entry, where the choice only says that none of the other entries fit. The sheet treats such an entry exactly like a precise one: Continue opens as soon as it is tapped, and the caller learns nothing further. The need comes from the shape of the sheet's state and callbacks, so this is the right place to meet it.

The sheet cannot decide by itself which entries are too general. It reads the justification text and the justificationCode, and matching particular codes or words here would tie a UI file to the contents of a list that it receives from outside. I let the caller answer that through a needsDetail predicate whose default returns false. The sheet then derives detailPick, which is the selected entry when the predicate accepts it and null otherwise. Both the visibility of the field and the extra condition on Continue use that one value, so they cannot disagree.

I considered a field that is always present and always optional. It would be simpler, but it would change the sheet for every existing caller, and it would not make anyone explain a vague choice. I also considered drawing the field inside DynamicRadioButtonGroup, directly under the chosen row. That composable matches options by code, so two entries with the same code both appear selected and would both get a field. Drawing the field after the group avoids this and leaves a public composable unchanged.

The text lives in a remembered detail string next to selected. The file already keeps the selection inside this sheet and reports it outward, so the text follows the same pattern through onDetailChanged. Both values are remembered after the early return for a null record, which means they restart together when a record goes away and comes back. I extend the comment on that return so that it covers the text as well.

The subtle part is switching reasons. If a driver explains one entry and then picks another, the old explanation must not be attached to the new reason, least of all when the new reason shows no field and the driver cannot see the leftover text. The selection handler compares the old and new justificationCode before it stores the pick. If the codes differ and there is text, it empties detail and calls onDetailChanged with an empty string, so the caller's copy is cleared too. The call to onJustificationChanged still comes first, as soon as the pick is stored.

Tapping the option that is already selected runs the same handler, and an accidental second tap should not cost the driver a sentence. Because the comparison is by code, the text survives in that case. This also agrees with how DynamicRadioButtonGroup decides which row to show as selected, so an entry that looks like the same choice is treated as the same choice.

Take a list with an entry "Other" that the caller marks, and an unmarked entry "Damaged label". Today, tapping "Other" makes selected non-null, so Continue is enabled at once and the caller has only that entry. With the new behaviour the same tap makes detailPick non-null while detail is empty, so the field appears with the count 0/200 and Continue stays disabled. Once the field holds "dock closed", the count is 11/200, the latest onDetailChanged call carries that text, and Continue is enabled.

If the driver then taps "Damaged label", the caller receives that entry through onJustificationChanged and an empty string through onDetailChanged. detailPick becomes null, the field disappears, and Continue is enabled because a reason is selected and no explanation is needed. Text made only of spaces does not satisfy the condition, since Continue checks isNotBlank. The text is reported exactly as the field shows it, so a caller that wants surrounding spaces removed has to trim it.

The length limit needs some care. Cutting the new value down to the limit looks convenient, but a character typed at the start of a full field would silently push out the last one. I refuse a change that would exceed the limit instead, and the count under the field shows why nothing happens. A long paste is refused as a whole for the same reason. A change that makes the text shorter is always accepted, so a driver can still delete if the caller lowers detailMaxLength while longer text is present.

The label is a choice as well. This sheet takes its titles from string resources, and a new resource would need a file outside this one. I let the caller pass detailLabel, and without it the field is labelled with the text of the chosen reason. That keeps the field named for accessibility services in every case and introduces no untranslated English. The count consists only of digits and a slash. The field also gets a test tag, so that UI tests can find it without depending on the label.

For existing callers, the four new parameters all have defaults and come after onCancel, so named and positional calls keep their meaning. With the default predicate, detailPick is always null, detail stays empty, onDetailChanged is never called, and the Continue condition reduces to selected != null. The one form to look for is a call that passes onCancel as a trailing lambda. Since detailMaxLength is an Int and comes last, such a call would fail to compile rather than bind silently to another callback.

Two comments need attention beyond the early return. The KDoc of the sheet says that Continue stays disabled until a justification is picked, which is no longer the full rule, and the overview at the top of the file describes only the selection. Both should mention the explanation. One thing that still has to be checked on a device is how the surrounding sheet behaves when the keyboard opens, because until now this sheet has had no text input.

A Compose test should first pin the default: with no predicate, picking an entry enables Continue and no field exists. With a marked entry, it should check that Continue is disabled for empty text and for "   ", and enabled for "dock closed". It should then verify that switching reason reports an empty string and that tapping the same reason again keeps the text. With detailMaxLength set to 5, "abcde" is accepted and a sixth character leaves both the field and the last reported value unchanged.

@@ -5,7 +5,9 @@
  * keeps no state of its own. The caller holds the nullable yes/no answer and gets each tap through
  * onIsStillDeliveringChanged. DDSelectAReasonSheet keeps its selected justification in remembered
  * state, reports every pick through onJustificationChanged, and draws the options with
- * DynamicRadioButtonGroup, which builds one SelectableRadioOption per entry.
+ * DynamicRadioButtonGroup, which builds one SelectableRadioOption per entry. For the reasons that
+ * the caller marks as needing an explanation, it also shows a JustificationDetailField below the
+ * options, keeps the typed text in remembered state and reports it through onDetailChanged.
  */
 package com.amazon.relay.ui.barcode
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -224,7 +228,17 @@
 
 /**
  * Shows a radio list of justifications under one of two titles. Continue stays disabled until a
- * justification is picked.
+ * justification is picked and, if that justification needs an explanation, until the explanation
+ * is not blank.
+ *
+ * needsDetail tells which justifications need an explanation. By default none do, and the sheet is
+ * a plain radio list. While such a justification is selected, a text field appears below the
+ * options. Its label is detailLabel, or the text of the selected justification when detailLabel is
+ * null, and it holds at most detailMaxLength characters.
+ *
+ * onDetailChanged gets the text exactly as typed, without trimming, on every change. Picking a
+ * justification with another code discards the text and reports an empty string, right after
+ * onJustificationChanged.
  */
 @Composable
 fun DDSelectAReasonSheet(
@@ -233,15 +247,25 @@
     justifications: List<MissedScanJustification>,
     notScanning: Boolean,
     onContinue: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    needsDetail: (MissedScanJustification) -> Boolean = { false },
+    onDetailChanged: (String) -> Unit = {},
+    detailLabel: String? = null,
+    detailMaxLength: Int = 200
 ) {
     // Returning before remember means that while record is null nothing is composed. When a record
-    // appears again, the selection restarts at null.
+    // appears again, the selection restarts at null and the explanation restarts empty.
     if (record == null) return
 
     // Starts at null so continue is disabled at first. The state has no keys, so a new
     // justifications list keeps the old selection while the sheet stays composed.
     var selected by remember { mutableStateOf<MissedScanJustification?>(null) }
+    // The explanation belongs to the selected justification, so it is cleared when that changes.
+    var detail by remember { mutableStateOf("") }
+    // The selected justification if it needs an explanation, otherwise null. It decides both
+    // whether the field is shown and whether continue has to wait for text.
+    val detailPick = selected?.takeIf(needsDetail)
+
     JustificationSheetLayout(
         title = stringResource(
             id = if (notScanning) {
@@ -255,16 +279,76 @@
                 justifications = justifications,
                 justification = selected,
                 onJustificationSelected = {
+                    // Compared by code, as in DynamicRadioButtonGroup, so tapping the selected
+                    // option again keeps the typed text.
+                    val reasonChanged = selected?.justificationCode != it.justificationCode
                     selected = it
                     onJustificationChanged(it)
+                    if (reasonChanged && detail.isNotEmpty()) {
+                        // The text explained the previous reason, so the caller must drop it too.
+                        detail = ""
+                        onDetailChanged("")
+                    }
                 }
             )
+            if (detailPick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                JustificationDetailField(
+                    label = detailLabel ?: detailPick.justification,
+                    value = detail,
+                    maxLength = detailMaxLength,
+                    onValueChange = {
+                        detail = it
+                        onDetailChanged(it)
+                    }
+                )
+            }
         },
-        continueEnabled = selected != null,
+        // Text made only of whitespace explains nothing, so it does not enable continue.
+        continueEnabled = selected != null && (detailPick == null || detail.isNotBlank()),
         onContinue = onContinue,
         cancelVisible = false,
         onCancel = onCancel
     )
+}
+
+/**
+ * A text field with a "length/limit" count below its right-hand end. It is stateless: the caller
+ * holds the value and updates it from onValueChange, which only gets values that the field accepts.
+ */
+@Composable
+private fun JustificationDetailField(
+    label: String,
+    value: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {
+                // A change that goes over the limit is refused as a whole. Cutting it to size would
+                // drop the end of the text when the driver types in the middle. Shortening is always
+                // allowed, so the text can be reduced even if the limit was lowered below its length.
+                if (it.length <= maxLength || it.length < value.length) {
+                    onValueChange(it)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("txtJustificationDetail"),
+            label = { Text(text = label) },
+            maxLines = 4
+        )
+        Text(
+            text = "${value.length}/$maxLength",
+            style = MeridianTheme.typography.b300,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
+        )
+    }
 }
 
 /**
